The top bar manager keeps each icon's status in a process-wide store, but it cannot reliably reproduce that status on screen. The result of a status depends on what was applied to the button before. For example, Disable on a button that was hidden leaves it invisible. A newly created activity also gets nothing applied until some screen sets its icons again. Once a fragment resets everything to Hide, the previous screen's set of icons is gone for good.

Each status should fully define how a button looks and behaves. It should be possible to apply the stored state to any activity in one call. It should also be possible to save the whole configuration and bring it back later.

Today each value of the Icons enum carries its own Status. setIconStatus looks up the button by its id and switches on that status. Show makes the button enabled and VISIBLE. Hide only sets the visibility to GONE. Disable only clears the enabled flag. The comment above the Hide case admits this split and points out that Show repairs both flags. That is true, but it is the only status that does. The other two leave half of the button's state to whatever happened earlier.

The trouble shows as soon as statuses follow one another. Take Search after a restetIcons call, which fragments such as PPFragment and StartFragment make. Its stored value is Hide and its view is GONE. If a screen then marks it Disable through setupIcon and setIcons, the button stays GONE and only its enabled flag turns false. So Disable ends up meaning "whatever it was, but not clickable". The documented meaning of Disable (niedostepny) is different from niewidoczny. A disabled button is meant to be seen but not used. Hide has the mirror problem: a button hidden after Show stays enabled.

I want every status to set both flags. Show stays enabled and VISIBLE. Hide becomes disabled and GONE. Disable becomes disabled and VISIBLE. After that, the same status always gives the same button, no matter the history. In the example above, Search goes from GONE with enabled false to VISIBLE with enabled false. That is the visible change callers will notice, and the task asks for it. The comment inside the switch has to be rewritten, because its claim about partial changes stops being true. The Status javadocs in Polish should also say plainly what each value now means.

The second gap comes from where the state lives. Enum constants are single instances, so a status set in one activity is still stored when another activity is created, for example after a rotation. The views of the new activity start from whatever the layout declares. Nothing applies the stored values to them unless some screen calls setIcons again with the right icons. setIcons only applies the icons it is given, so the caller has to know which ones matter. I am adding a method that applies the stored status of every icon to an activity. It simply calls setIcons with Icons.values(), so the skip for views missing from the layout still holds. restetIcons can then set every value to Hide first and call that method once. Its result is unchanged: every icon stored as Hide and every present button hidden, now also disabled. It just has one less path that talks to views.

The third gap is losing a configuration. A fragment that starts with restetIcons wipes whatever the previous screen configured. Since the store is shared, there is no way to get that configuration back. ProfilesFragment, for instance, turns Add on. After a fragment resets everything, going back to the profiles screen would leave Add hidden unless that fragment sets it again. So I am adding a save method that returns a copy of every icon's current status. I am also adding a restore method that stores a saved map back into the icons and applies it to an activity. The copy is an EnumMap keyed by Icons, so it is cheap and ordered like the enum. Because it is a copy, later setValue calls do not change it.

I could instead have moved the state out of the enum and into a per-activity map. That would fix the sharing at its root. But setupIcon in PPBaseActivity and MainActivity returns an Icons value that callers pass straight into setIcons. Those methods probably work by calling setValue on the constant. Taking the state off the enum would break that pattern and every fragment that relies on it. Keeping getValue and setValue and building on top of them leaves all current call sites compiling and working as before. The header comment needs to say that the shared state outlives a single activity, and to name the new apply-all, save and restore operations. The Icons field comment can point out that the value is shared and how to apply it to a new activity.

For restore, a map that lacks an icon needs a defined result. I treat a missing entry as Hide, the same starting value every icon has. That way a partial map never leaves a stale value from some other screen behind. A map from the save method always holds every icon, so this only matters for hand-built maps. I am not adding a guard for a null map. Passing null is a caller bug, and the other methods here do not guard their arguments either.

Nothing changes in the public names others use. setIcons, restetIcons, Status, Icons, getValue, setValue and getButtonId stay as they are. ProfilesFragment's setIcons call with Add set to Show still yields an enabled, visible Add button. StartScreenTest's call for Search with Show still yields a visible, enabled Search. The new methods need java.util.EnumMap and java.util.Map. These are standard library, so I add the two imports. I write the generic types out in full rather than using the diamond, to match the plain style of the file.

Tests should pin down the new meaning of each status against a prior state. Hide followed by Disable must give a visible, disabled button. Show followed by Hide must give a GONE, disabled one. Disable followed by Show must give a visible, enabled one. Calling the apply-all method on a fresh activity must make its buttons match the stored values. A save taken before restetIcons, then restored, must bring back the earlier statuses, both in getValue and on the views. A restore with an empty map must leave every icon at Hide.

One thing still to check is whether any screen relies on a hidden button staying enabled. Nothing in the known callers suggests it, since they only reset icons or show them. I also expect the fragments to be the place where save and restore get called around their own icon setup. Wiring that in belongs to those classes and is not part of this change.

@@ -1,12 +1,18 @@
 /*
  * Applies a stored Status to the top bar buttons of a PPBaseActivity. Each Icons constant keeps
  * its own Status, and because enum constants are single instances, this state is shared by every
- * activity in the process. setIcons only applies the stored value, so callers set it with setValue
- * first. restetIcons puts every icon back to Hide.
+ * activity in the process and outlives any single activity. setIcons only applies the stored value,
+ * so callers set it with setValue first. refreshIcons applies the stored value of every icon, which
+ * a newly created activity needs because its views start from the layout defaults. saveIcons and
+ * restoreIcons copy the whole configuration out and back in, so a screen can bring back the icons
+ * it had before another screen changed them. restetIcons puts every icon back to Hide.
  */
 package pl.evtario.orange.pierwszapomoc.tools;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.evtario.orange.pierwszapomoc.R;
 import pl.evtario.orange.pierwszapomoc.base.PPBaseActivity;
@@ -17,6 +23,36 @@
         for (Icons icon : icons) {
             setIconStatus(activity, icon);
         }
+    }
+
+    /**
+     * Applies the stored Status of every icon to the given activity.
+     */
+    public static void refreshIcons(PPBaseActivity activity) {
+        setIcons(activity, Icons.values());
+    }
+
+    /**
+     * Returns a copy of the stored Status of every icon. Later changes to the icons do not affect it.
+     */
+    public static Map<Icons, Status> saveIcons() {
+        Map<Icons, Status> saved = new EnumMap<Icons, Status>(Icons.class);
+        for (Icons icon : Icons.values()) {
+            saved.put(icon, icon.getValue());
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given statuses in the icons and applies them to the activity.
+     * Icons missing from the map are set to Hide.
+     */
+    public static void restoreIcons(PPBaseActivity activity, Map<Icons, Status> saved) {
+        for (Icons icon : Icons.values()) {
+            Status status = saved.get(icon);
+            icon.setValue(status != null ? status : Status.Hide);
+        }
+        refreshIcons(activity);
     }
 
     private static void setIconStatus(PPBaseActivity activity, Icons icon) {
@@ -30,14 +66,16 @@
                     button.setVisibility(View.VISIBLE);
                     break;
 
-                // Hide changes only visibility and Disable only the enabled flag, so a button that
-                // was hidden and is then set to Show comes back both enabled and visible.
+                // Every Status sets both the enabled flag and the visibility, so the result does not
+                // depend on what was applied to the button before.
                 case Hide:
+                    button.setEnabled(false);
                     button.setVisibility(View.GONE);
                     break;
 
                 case Disable:
                     button.setEnabled(false);
+                    button.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -46,8 +84,8 @@
     public static void restetIcons(PPBaseActivity activity) {
         for (Icons icon : Icons.values()) {
             icon.setValue(Status.Hide);
-            setIconStatus(activity, icon);
         }
+        refreshIcons(activity);
     }
 
     /**
@@ -55,15 +93,15 @@
      */
     public enum Status {
         /**
-         * widoczny
+         * widoczny i dostepny
          */
         Show,
         /**
-         * niewidoczny
+         * niewidoczny i niedostepny
          */
         Hide,
         /**
-         * niedostepny
+         * widoczny, ale niedostepny
          */
         Disable
     }
@@ -77,7 +115,8 @@
         Add(R.id.abb_add);
 
         /**
-         * Every icon starts hidden until a caller sets another Status.
+         * Every icon starts hidden until a caller sets another Status. The value is shared by
+         * every activity; refreshIcons applies it to a newly created one.
          */
         private Status value = Status.Hide;
         private int buttonId;
